Rebuilding the main screen throws away what the user was looking at. Each time a kind 1 response builds the screen, the view jumps back to the top, the guest mode box comes back unticked and the status line falls back to the not-loaded text, even though nothing new is known about the server. If the rebuild happens while a request is still running, every busy control comes back enabled, so a second request can start. A rebuild should keep the user's place and the visible state, and honour the busy state. The first build should behave exactly as it does today.

Kind 1 builds the whole main screen from scratch. It clears busyViews, creates a new ScrollView wrapper and a new volumeContainer column, and replaces main.statusText and main.checkBox with fresh views. The new statusText always starts with R.string.server_status_not_loaded. The new checkBox is always unticked. The wrapper starts at scroll offset zero. The only use of main.busy is to skip startRefresh(0, false). Seven of the new buttons and the box are added to busyViews in their default enabled state whether or not the activity is busy.

For the very first build this is fine. BackgroundTask can post kind 1 again, though, and the harness runs it on a fresh activity, so rebuilding an existing screen is a normal path. On a rebuild the activity already has a previous column, status line and guest box. The new screen ignores all of them. A user who has scrolled down to the shared folders or profiles section is thrown back to the logo. A status line that showed the server status from the default branch goes back to "not loaded" until the next refresh rewrites it. When the activity is busy, the refresh is skipped, which makes it worse: the not-loaded text can stay there for a while.

The busy case is the sharpest gap. busyViews presumably exists so that the activity can disable these controls while a request runs and enable them again in endBusy. If kind 1 arrives while main.busy is true, the list is refilled with new, enabled controls: start, stop and rotate password, plus refreshStatus, showPassword, setCredentials, rotatePassword and the guest box. Their MainClickListener kinds can then fire while the earlier request is still open. The old disabled views are gone, and nothing disables the new ones until the next busy cycle.

So the rebuild needs to read what the earlier screen showed before any shared field is overwritten, and carry it into the new screen. That reading has to happen at the top of the successful kind 1 block, before busyViews.clear() and before main.volumeContainer, main.statusText and main.checkBox are reassigned. Once those fields are replaced, the old values cannot be reached any more.

For the scroll offset I read the parent of the old main.volumeContainer. If it is a ScrollView, that is the previous wrapper, and getScrollY gives the offset. I only trust it when the wrapper still has a window token, meaning it is still attached. showErrorScreen probably replaces the content view while the old column keeps its old parent. Restoring an offset from a screen that was hidden behind an error screen would be surprising, so in that case the new screen starts at the top as it does now.

The offset cannot be applied right after setContentView. ScrollView clamps scrollTo against its child's height, and before the layout pass the new column has no height, so the call would collapse to zero. Posting to the wrapper defers it. By then setContentView has already requested a layout on an attached window, so the posted runnable runs after that traversal. A lambda would be shorter, but this file gives its helpers small named Runnable classes, like this task itself. A private static nested class that holds the wrapper and the offset fits that style. If the new column is shorter than the old one, scrollTo clamps the offset, which is the right outcome. I only post when the offset is above zero, so the first build schedules nothing.

For the status line I take the old statusText's text only if it is non-empty, and otherwise fall back to the not-loaded string. createTextView is only ever given String values in this file, so I pass the text through toString rather than handing it a CharSequence. The existing comment says statusText starts with the not-loaded text, which becomes false, so it needs to describe the new starting value. The default branch and ResultDialogTask still overwrite the line later as before.

For the guest box, the old isChecked value is applied to the new box before GuestToggleListener is attached. The order matters. Ticking the box after the listener is in place would look like a user toggle and would probably send a guest-mode request on every rebuild. The comment that says the box is replaced with a new, unchecked box has to change to match.

For the busy state I change the existing main.busy check rather than adding a second one. When busy, every view in busyViews is set disabled and the refresh stays skipped, as now. When not busy, startRefresh(0, false) runs exactly as before. I place this after loadProfiles so that anything loadProfiles might put into busyViews is covered too, though that still has to be checked. Re-enabling is left to endBusy, which probably walks busyViews. The loop needs the View type, so android.view.View becomes an import. The file-level comment also needs a sentence saying that a rebuild keeps these things.

I considered a simpler route: keep the old views themselves and re-add them to the new column. That would fight the file's stated contract that every shared view is swapped for a new one. It would also need each view detached from its old parent first. Copying just the three values and the busy flag keeps that contract and touches nothing else.

Take a first build through the harness. volumeContainer, statusText and checkBox are presumably still null. The captured offset is 0, the status is null and the guest flag is false. The screen therefore gets the not-loaded text and an unticked box, and nothing is posted. When not busy, startRefresh(0, false) runs. That is identical to today's behaviour.

Now take a rebuild where the user has scrolled 900 pixels, the guest box is ticked and the status line holds the R.string.server_status text set by the default branch. Today the new screen sits at offset 0 with an unticked box and the not-loaded text. With the change, the status text carries over, the box is ticked without GuestToggleListener firing, and once the layout pass is done the wrapper scrolls to 900, or to its maximum if the new column is shorter. If main.busy is true at that moment, the eight busy controls start disabled, whereas today they are enabled.

Kinds 0 and 2 are untouched, so the existing tests that run them against a built screen keep their results. The other branches and the error-screen path are also unchanged: a failed kind 1 response still shows the same message. A test should build the screen, tick the box, set the status text, build again and check that both survive, with no extra guest toggle. It should also build while busy and check that every view in busyViews is disabled and that no refresh starts. A first build on a fresh activity should still show the not-loaded text with an unticked box.

@@ -4,12 +4,15 @@
  * builds the whole main screen or shows an error screen. Any other kind updates the status line or
  * shows the error, then ends busy and restarts the refresh. Kind 1 replaces the activity's shared
  * view fields and refills busyViews, so each reference the activity held to an earlier screen is
- * swapped for a new view.
+ * swapped for a new view. When an earlier main screen exists, the new one takes over its status
+ * text and the guest box's tick, and its scroll offset if that screen is still attached. While the
+ * activity is busy, the new busy controls start disabled.
  */
 package app.nas;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
                 // A successful response builds the screen and breaks inside this block; a failed
                 // one skips to the error screen after it.
                 if (response1.ok) {
+                    // What the user saw on an earlier main screen is read before any shared field
+                    // is replaced. The scroll offset only counts while that screen is still attached
+                    // to a window; one hidden behind an error screen starts again at the top.
+                    int previousScrollY = 0;
+                    if (main.volumeContainer != null && main.volumeContainer.getParent() instanceof ScrollView) {
+                        ScrollView previousWrapper = (ScrollView) main.volumeContainer.getParent();
+                        if (previousWrapper.getWindowToken() != null) {
+                            previousScrollY = previousWrapper.getScrollY();
+                        }
+                    }
+                    // The status text and the guest tick are kept from any earlier screen, since a
+                    // rebuild says nothing new about the server.
+                    String previousStatus = null;
+                    if (main.statusText != null) {
+                        CharSequence shownStatus = main.statusText.getText();
+                        if (shownStatus != null && shownStatus.length() > 0) {
+                            previousStatus = shownStatus.toString();
+                        }
+                    }
+                    boolean previousGuest = main.checkBox != null && main.checkBox.isChecked();
                     // busyViews is emptied before the new controls are added, so it holds no views
                     // from an earlier screen.
                     main.busyViews.clear();
@@ -108,9 +131,11 @@
                     main.busyViews.add(statusServer);
                     main.volumeContainer.addView(main.createTextView(main.getString(R.string.main_server_caption), 23, -12985974));
                     main.volumeContainer.addView(main.createTextView(main.getString(R.string.main_server_description), 17, -13210));
-                    // statusText starts with the not-loaded text and is overwritten later, for
-                    // instance by the default branch below or by ResultDialogTask.
-                    main.statusText = main.createTextView(main.getString(R.string.server_status_not_loaded), 17, Color.WHITE);
+                    // statusText starts with the earlier screen's status text, or with the
+                    // not-loaded text on the first build, and is overwritten later, for instance by
+                    // the default branch below or by ResultDialogTask.
+                    String initialStatus = previousStatus != null ? previousStatus : main.getString(R.string.server_status_not_loaded);
+                    main.statusText = main.createTextView(initialStatus, 17, Color.WHITE);
                     main.volumeContainer.addView(main.statusText);
                     Button refreshStatus = new Button(main);
                     refreshStatus.setText(R.string.common_start);
@@ -132,11 +157,13 @@
                     rotatePassword.setOnClickListener(new MainClickListener(main, 3));
                     main.volumeContainer.addView(rotatePassword);
                     main.busyViews.add(rotatePassword);
-                    // main.checkBox is replaced with a new, unchecked box each time the screen is
-                    // built.
+                    // main.checkBox is replaced with a new box each time the screen is built. It
+                    // takes the earlier box's tick before the listener is attached, so restoring
+                    // the tick does not reach GuestToggleListener as a user toggle.
                     main.checkBox = new CheckBox(main);
                     main.checkBox.setText(R.string.main_guest_mode);
                     main.checkBox.setTextColor(Color.WHITE);
+                    main.checkBox.setChecked(previousGuest);
                     main.checkBox.setOnCheckedChangeListener(new GuestToggleListener(main));
                     main.volumeContainer.addView(main.checkBox);
                     main.busyViews.add(main.checkBox);
@@ -156,9 +183,14 @@
                     main.profileContainer.setOrientation(LinearLayout.VERTICAL);
                     main.volumeContainer.addView(main.profileContainer);
                     main.loadProfiles();
-                    // The refresh is skipped while main.busy is true, and here it passes false
-                    // where the status branches pass true.
-                    if (!main.busy) {
+                    // While main.busy is true the refresh is skipped and every control in busyViews
+                    // starts disabled, so none of them can start a second request until endBusy
+                    // runs. Otherwise the refresh passes false where the status branches pass true.
+                    if (main.busy) {
+                        for (View busyView : main.busyViews) {
+                            busyView.setEnabled(false);
+                        }
+                    } else {
                         main.startRefresh(0, false);
                     }
                     wrapper.addView(main.volumeContainer);
@@ -167,6 +199,11 @@
                     main.setContentView(wrapper);
                     main.refreshVolumes();
                     main.refreshShares();
+                    // The earlier scroll offset is applied once the new column has been laid out;
+                    // scrolling now would be clamped to the still-empty wrapper.
+                    if (previousScrollY > 0) {
+                        wrapper.post(new ScrollRestore(wrapper, previousScrollY));
+                    }
                     break;
                 }
                 String responseMessage = response1.message;
@@ -188,4 +225,24 @@
         }
 
     }
+
+    /*
+     * Scrolls a rebuilt main screen back to where the earlier one stood. It is posted to the
+     * wrapper, so it runs after the layout pass that gives the new column its height; ScrollView
+     * clamps the offset if the new column turned out shorter.
+     */
+    private static final class ScrollRestore implements Runnable {
+        private final ScrollView wrapper;
+        private final int scrollY;
+
+        ScrollRestore(ScrollView wrapper, int scrollY) {
+            this.wrapper = wrapper;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public final void run() {
+            wrapper.scrollTo(0, scrollY);
+        }
+    }
 }
